Addresses looked up for the store-details screen always use the process's default locale. An app with its own language setting therefore shows them in the wrong language. Let whoever builds the Dagger module choose the locale for address lookups. If the chosen locale names only a language, take the region from the default locale. Anyone who chooses nothing must get the same behaviour as today.

`provideGeocoder` builds `Geocoder(context, Locale.getDefault())`, so the only input to the address language is the process-wide default. `StoreDetailsModule` has no constructor parameters, so the code that assembles the graph cannot say anything different. With a default of `en_US`, a user who has picked Arabic inside the app still gets a geocoder for `en_US`. The only ways around that are changing `Locale.setDefault` for the whole process or replacing the module.

The choice belongs on the module instance, because it is fixed when the graph is assembled and only this provider needs it. I considered reading the locale from the `Context` passed to `provideGeocoder`. That would change results for existing users whenever the context's configuration differs from the default, and the injected context is probably the application one, which may not carry an activity's language override. Asking Dagger for an injected `Locale` is worse, since every component that installs this module would then need a binding for it. An optional constructor argument, `geocoderLocale`, avoids both problems.

Existing construction has to keep working. The generated `DaggerStoreDetailsComponent` calls `new StoreDetailsModule()` from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so `geocoderLocale: Locale? = null` keeps that call valid without a second constructor. I use null for "not chosen" instead of defaulting the parameter to `Locale.getDefault()`. The latter would freeze the locale when the module is created, whereas today it is read each time the provider runs, so a language change between two requests is picked up. The private helper still reads the default on every call.

A language picker often yields a locale with no region, such as `Locale("ar")`. Passing it on unchanged would drop the region that the geocoder receives today, so I fill in the default locale's country in that case. `Locale.Builder` does this while preserving a script such as the one in `zh-Hant`, which the two-argument `Locale` constructor would lose. With a default of `en_US`, `StoreDetailsModule(Locale("ar"))` gives the geocoder `ar_US`, and `StoreDetailsModule(Locale("ar", "EG"))` gives it `ar_EG` untouched. `StoreDetailsModule()` gives `en_US`, exactly as now. If the default has no country either, `setRegion` accepts the empty string and the result stays language-only. `Locale.Builder` needs Android API 21, so the project's minimum SDK still has to be checked.

Tests should pin down those three constructions under a known default locale. They should also change the default between two `provideGeocoder` calls on one module built without an argument, and expect the second geocoder to use the new default. `Geocoder` does not expose its locale publicly, so such a test probably needs a shadow or a constructor mock. A build of the component is also worth doing, to confirm that Dagger still accepts the module without an explicit instance.

@@ -37,8 +37,15 @@
 import retrofit2.Retrofit
 import java.util.Locale
 
+/**
+ * @param geocoderLocale locale for the addresses the Geocoder returns, for apps whose language
+ * setting differs from the default locale. A locale without a region takes the region of the
+ * default locale. When null, the default locale is used as it stands at each request.
+ */
 @Module
-class StoreDetailsModule {
+class StoreDetailsModule(
+    private val geocoderLocale: Locale? = null
+) {
 
     @Provides
     fun provideAddressWebService(retrofit: Retrofit): AddressWebService {
@@ -69,7 +76,24 @@
 
     @Provides
     fun provideGeocoder(context: Context): Geocoder =
-        Geocoder(context, Locale.getDefault())
+        Geocoder(context, resolveGeocoderLocale())
+
+    /**
+     * Reads the default locale on every call, so a language change is picked up by the next
+     * Geocoder that is provided.
+     */
+    private fun resolveGeocoderLocale(): Locale {
+        val defaultLocale = Locale.getDefault()
+        val requested = geocoderLocale ?: return defaultLocale
+        if (requested.country.isNotEmpty()) {
+            return requested
+        }
+        // The builder keeps the script of the requested locale, if it has one.
+        return Locale.Builder()
+            .setLocale(requested)
+            .setRegion(defaultLocale.country)
+            .build()
+    }
 
     @Provides
     fun provideOffersWebService(retrofit: Retrofit): OffersWebService =
